When the session expires, every request that is still in flight comes back with a session-failure code (-1009 or 403). Each one shows its own toast, clears the stored login again and opens another login screen on top of the previous one. The user then has to back out of several identical login pages. A burst of such responses that arrive close together should produce a single toast and a single login screen. Explicit redirects, such as the "please log in first" check or a direct call to go to login, must keep working exactly as now.

Today both response-driven entry points react on their own every time they are called. validLogin(Integer, String) checks `code == -1009` and `code == 403`, and either match runs a Toast followed by toLogin(). The string overload works the same way once the text contains "-1009": it cuts a message out with substring, shows it, and calls toLogin(). toLogin() clears auth and user through AppPref, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. Nothing records that a redirect has just happened, so N failing responses give N toasts and N LoginActivity starts.

That matters because of how the code is called. The shared request callback, DefaultCallback, calls LoginUtils.validLogin(code, message) for responses. A screen that loads several things at once therefore fans out into several session failures within a few hundred milliseconds once the token is rejected. The flag is NEW_TASK alone, with no single-top or clear-top, so every start probably stacks a fresh login page.

The code suggests two other fixes, and I don't want either. One is to change the Intent flags in toLogin(). That would affect every caller of toLogin(), including explicit ones. It would also do nothing about the repeated toasts or the repeated clearing of AppPref. The other is a flag that stays set until the login screen reports success. That needs LoginActivity to call back into this class, and this change should stay inside this file. A short time window handles both problems with state kept here.

So I add one private, synchronized gate, claimResponseRedirect(). It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It refuses while the last recorded response redirect is less than RESPONSE_REDIRECT_WINDOW_MS (2000 ms) old. Otherwise it records the new time and allows the redirect. The value 0 stands for "never redirected". The method is synchronized because responses may be delivered off the main thread, and the check-then-set has to be atomic. A private helper, redirectFromResponse(msg), asks the gate and then does the Toast and toLogin() that the two overloads did before. Both response overloads route through this helper.

The scope is deliberate. validLogin(Context, ValidLoginCallback) runs when the user taps something, and its "请先登录" toast is a direct answer to that tap. If it shared the window, a user could back out of the login screen and tap again inside two seconds, and then get no reaction at all. The public toLogin() also stays unthrottled and unchanged, because other code may call it for an explicit logout. Callers of the two response overloads keep their signatures and get the same effect as before on the first failure. Only repeats inside the window are dropped.

Some existing behavior stays as it is. In the Integer overload, the two separate ifs become one `code == -1009 || code == 403`. The codes could never match both branches, so at most one redirect happened per call before, and that is still true. The comparison still unboxes code, so a null code still throws NullPointerException. I adjust the comment above it to mention the shared throttle. In the string overload, the substring runs before the gate, so a body that contains "-1009" but lacks "msg" or "result" still throws, as the existing comment says. A response inside the window does not escape that exception. A code other than -1009 or 403 never reaches the gate, so it cannot use up the window.

Here are concrete values. Suppose elapsedRealtime is 10000 when validLogin(-1009, "登录已过期") arrives, and 10400 when validLogin(403, "无权限") arrives. Today the result is two toasts, two clears and two LoginActivity starts. With the gate, the first call records 10000 and redirects. The second sees 10400 − 10000 = 400, which is less than 2000, so it returns silently. A third failure at 12000 sees exactly 2000, which is not less than 2000, so it redirects again and records 12000. The window is measured from the last accepted redirect, not extended by the ignored ones, so a steady stream of failures still re-prompts at most once per two seconds. A raw string such as one containing "-1009" and a well-formed msg/result pair at 10100 is also ignored after the 10000 redirect, because both overloads share one timestamp.

Beyond the code, the class header comment needs a sentence about the throttling so it keeps describing the class. The only new import is android.os.SystemClock, which is part of the platform the file already uses. No stored format changes. AppPref still gets clearAuthAndUser() exactly once per accepted redirect.

A test should pin down several things. Two back-to-back validLogin(-1009, …) calls must start LoginActivity once and toast once. A call after at least 2000 ms must redirect again. A code like 200 must neither redirect nor consume the window, so a -1009 right after it still redirects. validLogin(Context, …) with no stored user and direct toLogin() calls must redirect every time, even straight after a throttled response. A null code must still throw NullPointerException.

@@ -1,17 +1,30 @@
 /*
  * Sends the user to the login screen when a response carries a session-failure code or when no
  * user is stored. toLogin clears the token and user through AppPref, then starts LoginActivity
- * from the application context.
+ * from the application context. Redirects caused by server responses are throttled, so a burst of
+ * failing requests shows one toast and opens one login screen.
  */
 package org.ralvabex.fs.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.ralvabex.fs.login.LoginActivity;
 
 public class LoginUtils {
+  /**
+   * Window in which further session-failure responses are ignored after one has already sent the
+   * user to the login screen.
+   */
+  private static final long RESPONSE_REDIRECT_WINDOW_MS = 2000L;
+
+  /**
+   * elapsedRealtime of the last redirect caused by a server response, or 0 if there was none.
+   */
+  private static long lastResponseRedirectAt = 0L;
+
   /**
    * 验证是否登录是否登录，未登录则调到登录页面
    *
@@ -27,8 +40,7 @@
       // "result". Example: indexes 20 and 60 give substring(28, 55). If either key is absent, the
       // indexes go out of range and the exception is not caught here.
       String msg = result.substring(msgStartIndex + 5 + 3, msgEndIndex - 5);
-      Toast.makeText(ContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-      toLogin();
+      redirectFromResponse(msg);
     }
   }
 
@@ -40,14 +52,9 @@
    */
   public static void validLogin(Integer code, String msg) {
     // code is an Integer compared with int literals, so a null code throws NullPointerException.
-    // -1009 and 403 are handled the same way.
-    if (code == -1009) {
-      Toast.makeText(ContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-      toLogin();
-    }
-    if (code == 403) {
-      Toast.makeText(ContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
-      toLogin();
+    // -1009 and 403 are handled the same way, and both go through the shared response throttle.
+    if (code == -1009 || code == 403) {
+      redirectFromResponse(msg);
     }
   }
 
@@ -80,6 +87,34 @@
     ContextUtils.getContext().startActivity(intent);
   }
 
+  /**
+   * Shows the message and goes to the login screen for a session-failure response, unless another
+   * response already did so within the redirect window.
+   *
+   * @param msg 消息
+   */
+  private static void redirectFromResponse(String msg) {
+    if (!claimResponseRedirect()) {
+      return;
+    }
+    Toast.makeText(ContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+    toLogin();
+  }
+
+  /**
+   * Returns true and records the time if a response may redirect now; returns false while an
+   * earlier response redirect is still inside the window.
+   */
+  private static synchronized boolean claimResponseRedirect() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastResponseRedirectAt != 0L
+        && now - lastResponseRedirectAt < RESPONSE_REDIRECT_WINDOW_MS) {
+      return false;
+    }
+    lastResponseRedirectAt = now;
+    return true;
+  }
+
   public interface ValidLoginCallback {
     void ok();
   }
